The reminder tests only check that alarms get scheduled or replaced. Nothing checks that an alarm goes away when the reminder is switched off. A custom-time alarm that survives turning off its own switch, or the badge switch, would go unnoticed. Both ways of switching it off should be covered.

The custom-time test goes through cancel, OK, reopening the picker and cancelling a change. It ends with one alarm at 21:40 and the custom switch still on. Every alarm check in the reminder tests is about putting an alarm in place, replacing it, or finding none scheduled. The two checks for an empty alarm list both come before any custom time exists: one right after the badge switch is turned off on a fresh screen, the other after the first picker is cancelled. So if the custom switch, or the badge switch, stopped cancelling the pending intent, every test would still pass. The user would keep getting a daily notification they had switched off.

I want two checks. The first extends the custom-time test. It already has a 21:40 alarm and the custom switch on, so turning that switch off with setSwitch and expecting an empty list from getScheduledAlarms fits there. Today the test stops with one alarm at 21:40. With the extra step it expects zero alarms after the switch is off. The second check needs its own test: a custom alarm at 8:30 confirmed with OK, then the badge switch turned off. I keep it separate so it does not depend on the state the longer test leaves behind. I put it at the end of the class, next to the other tests that check effects outside the screen.

The new test repeats the setup of the custom-time test. It opens the reminders row, turns the badge switch on and turns afternoon off, so that assertOneAlarmAt can expect exactly one alarm at 8:30 before the badge switch goes off. I reuse pick and setSwitch instead of clicking directly. setSwitch asserts the final state, so a click that does nothing fails loudly rather than quietly leaving the alarm in place.

ShadowAlarmManager drops an alarm from its scheduled list when the matching intent is cancelled. So an empty list is a fair sign that the app really cancelled the alarm, and not just that the switch changed how it looks. Turning the custom switch off probably opens no dialog. I still let setSwitch idle the looper before checking, so any deferred cancel runs first.

@@ -144,6 +144,10 @@
         // Cancelling a change keeps the earlier 21:40 alarm and leaves the switch on.
         assertOneAlarmAt(alarms, 21, 40);
         assertTrue(custom.isChecked());
+
+        // Turning the custom switch off cancels its alarm rather than leaving it to fire.
+        setSwitch(activity, R.id.custom_time_switch, false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -183,4 +187,22 @@
         // messages file.
         assertTrue(messages.contains("\"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\""));
     }
+
+    @Test
+    public void turningTheBadgeSwitchOffCancelsACustomTimeAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.daily_reminder_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        setSwitch(activity, R.id.reminder_badge_switch, true);
+        setSwitch(activity, R.id.afternoon_switch, false);
+        setSwitch(activity, R.id.custom_time_switch, true);
+        pick(8, 30, R.id.dialog_ok_button);
+        assertOneAlarmAt(alarms, 8, 30);
+
+        // The badge switch governs every reminder, so turning it off drops the custom alarm too.
+        setSwitch(activity, R.id.reminder_badge_switch, false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
